The login dialog gives callers no real say over which sign-in options appear. The showAnonymous argument is accepted and then thrown away, so the anonymous row is always hidden even when a caller asks for it. QQ and WeiBo always show, and TapTap and WeChat depend only on the channel style. A game that has not set up a platform still shows its button and gets that platform back when the button is tapped. Callers should be able to say which platforms are offered. Only those should be visible and reported, and the anonymous flag should be honoured.

The constructor takes showAnonymous but assigns this.showAnonymous = false. The field's initial value of true is therefore always overwritten. In initView the anonymous row is checked with if(showAnonymous), and it always takes the else branch and sets GONE. The caller creating the dialog from IvyAuthFacade passes isShowAnonymous, so that value plainly matters to it, and today it has no effect. I will assign the parameter to the field. That part is simple, and it changes what those callers see: when isShowAnonymous is true, the anonymous row appears.

The larger gap is that apart from the channel style, the dialog has no idea of which platforms are actually offered. initView wires QQ and WeiBo and never touches their visibility, so they keep whatever the layout declares, which is probably visible. TapTap and WeChat are controlled only by the style switch. onClick throttles taps and then maps the view ID straight to an AuthPlatform and calls the listener. Any tapped button is reported, even for a platform the game cannot log in with.

I want callers to hand the dialog the set of platforms they offer. I will add a second public constructor with the same arguments plus a Collection of AuthPlatform placed before the listener. The existing five-argument constructor stays and delegates to the new one with a list of the five platforms the dialog knows: TapTap, QQ, WeChat, WeiBo and Anonymous. The existing call with five arguments and a lambda still resolves to the five-argument constructor, because the new one takes six arguments, so there is no ambiguity. Apart from the anonymous fix, those callers see the same buttons as before.

I build the default with Arrays.asList and copy everything into a HashSet rather than using EnumSet. AuthPlatform is probably an enum, but I only rely on its constants existing. A plain HashSet works either way. The copy also means later changes to the caller's collection do not affect a dialog that is already built. A null collection fails in the HashSet constructor. I accept that, because the old constructor never produces one.

onClick needs to know which platform a tap belongs to before it decides anything. I will move the ID-to-platform chain into a private helper that returns null for an unknown ID. onClick then resolves the platform first and returns early if it is null or not in the enabled set. Only after that does it apply the MINIMUM_TIME_INTERVAL throttle, store lastClickTime and call the listener once with the resolved platform. The helper keeps both WeChat IDs, the small and the big, mapped to WeChat, as the old chain did.

I put the enabled check before the throttle for a reason. A dropped tap on a platform that is not offered should not start the one-second wait, just as the existing comment says dropped taps do not extend it. Buttons for disabled platforms will be GONE, so such taps should not happen anyway. The check in onClick is a second line of defence so the listener never gets a platform the caller excluded, for example if a layout variant keeps a button visible.

The throttle example in the comment still holds for accepted taps. With lastClickTime at 5000, a tap on QQ at 5600 is dropped because 600 is less than 1000. A tap at 6000 is accepted because 1000 is not less than 1000. If QQ is not offered, a QQ tap at any time returns before the time check, and lastClickTime stays where it was.

Visibility in initView is where most of the work sits. I compute two flags from the set, one for TapTap and one for WeChat. In the TapTap style, the big TapTap row is VISIBLE only if TapTap is offered, and the small WeChat icon is VISIBLE only if both are offered, since it sits beside the TapTap row. If TapTap is not offered but WeChat is, the big WeChat row takes TapTap's place. Otherwise a TapTap-style game with TapTap turned off would lose WeChat entirely, or show only the tiny icon next to an empty space. The HaoYou style keeps TapTap and the small icon GONE and shows the big WeChat row only if WeChat is offered.

The default branch used to do nothing, which kept the layout's own visibility. I keep that for offered platforms and only hide what is not offered. If TapTap is missing its row goes GONE, and if WeChat is missing both WeChat views go GONE. I deliberately do not force anything to VISIBLE in this branch, because I do not know what the layout's defaults are and do not want to override them. For the same reason, QQ and WeiBo are only set to GONE when they are missing and are otherwise left alone.

The anonymous row now requires both showAnonymous and Anonymous being in the set. Keeping showAnonymous as its own switch means the existing caller's flag keeps working without building a set. Callers of the new constructor can exclude anonymous login either way.

Two concrete cases show the difference. The first uses the old constructor with showAnonymous true and the TapTap style. Today the TapTap row is visible, the big WeChat row is gone, the small WeChat icon is visible and the anonymous row is gone. Afterwards everything is the same except that the anonymous row is visible. The second uses the new constructor with the TapTap style, showAnonymous true and the set {WeChat, QQ}. The TapTap row and the small icon become GONE and the big WeChat row becomes VISIBLE. WeiBo becomes GONE, QQ keeps its layout visibility, and the anonymous row is GONE because Anonymous is not in the set. A tap on the big WeChat view reports WeChat. A tap reaching the WeiBo view reports nothing.

An empty set is allowed and produces a dialog with no buttons. If the dialog is also not cancelable, the user cannot leave it. I leave that to the caller rather than inventing a fallback, because I cannot guess which platform a game would want forced back on. I will mention it in the constructor's comment.

Several comments become wrong and need rewriting: the class header, which says visibility follows only the channel style and that throttling comes before the ID lookup; the channelStyle field comment, which says other styles keep the layout's defaults untouched; and the anonymous comment in initView. I also document the new field and constructor, and extend the style comment in the switch to cover the fallback to the big WeChat row. I need imports for Arrays, Collection, HashSet and Set from java.util, grouped after the project imports.

A test should confirm the following. showAnonymous true now shows the anonymous row. Under the TapTap style without TapTap, the big WeChat row is shown and the small icon is hidden. Under the HaoYou style without WeChat, both WeChat views are hidden. QQ and WeiBo are hidden when missing from the set. onClick on a view for an excluded platform never calls the listener and leaves lastClickTime unchanged, so an immediately following tap on an offered platform is still accepted. The five-argument constructor reports all five platforms exactly as before.

@@ -2,8 +2,9 @@
  * Shows a login dialog with one button per platform and reports the platform the user taps through
  * OnSelectedPlatformListener. The constructor only stores its settings. They are applied in
  * onCreate: cancelability is set, the layout is inflated, and initView wires every button to
- * onClick and sets visibility by channel style. onClick drops taps that come too soon after the
- * last one, then maps the tapped view's ID to an AuthPlatform.
+ * onClick and sets visibility by channel style and by the platforms the caller offers. onClick
+ * maps the tapped view's ID to an AuthPlatform, drops platforms that are not offered, then drops
+ * taps that come too soon after the last accepted one.
  */
 package com.support.module.gdt.auth.view;
 
@@ -17,6 +18,11 @@
 import com.norvomex.sdk.gdt.R;
 import com.support.module.gdt.auth.AuthPlatform;
 import com.support.module.gdt.auth.IvyChannelStyle;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IvyAuthLoginDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = IvyAuthLoginDialog.class.getName();
@@ -37,22 +43,45 @@
     private final OnSelectedPlatformListener listener;
     private boolean dialogCancelable = false;
     /**
-     * Only TapTap and HaoYou change the layout in initView; other styles keep the layout's default
-     * visibility.
+     * TapTap and HaoYou set the TapTap and WeChat rows in initView; other styles keep the layout's
+     * default visibility apart from hiding platforms that are not offered.
      */
     private IvyChannelStyle channelStyle = IvyChannelStyle.TapTap;
+    /**
+     * Platforms whose buttons may be shown and reported. Buttons of any other platform are hidden
+     * in initView and their taps are ignored in onClick.
+     */
+    private final Set<AuthPlatform> enabledPlatforms;
 
     public IvyAuthLoginDialog(Context context, boolean showAnonymous, boolean cancelable, IvyChannelStyle channelStyle, OnSelectedPlatformListener listener) {
+        this(context, showAnonymous, cancelable, channelStyle,
+                Arrays.asList(AuthPlatform.TapTap, AuthPlatform.QQ, AuthPlatform.WeChat, AuthPlatform.WeiBo, AuthPlatform.Anonymous),
+                listener);
+    }
+
+    /**
+     * Like the constructor above, but only platforms in enabledPlatforms get a button. The anonymous
+     * row additionally needs showAnonymous to be true. The collection is copied. An empty one leaves
+     * the dialog without buttons, so it should then be cancelable.
+     */
+    public IvyAuthLoginDialog(Context context, boolean showAnonymous, boolean cancelable, IvyChannelStyle channelStyle, Collection<AuthPlatform> enabledPlatforms, OnSelectedPlatformListener listener) {
         // The dialog theme comes from the SDK's R.style.IvyAuthDialog resource.
         super(context, R.style.IvyAuthDialog);
-        this.showAnonymous = false;
+        this.showAnonymous = showAnonymous;
         this.channelStyle = channelStyle;
         this.dialogCancelable = cancelable;
+        this.enabledPlatforms = new HashSet<>(enabledPlatforms);
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        AuthPlatform platform = platformForViewId(view.getId());
+        // Taps for unknown views or platforms that are not offered are dropped before the interval
+        // check, so they never delay a real selection.
+        if (platform == null || !enabledPlatforms.contains(platform)) {
+            return;
+        }
         // Example: a tap at 5000 ms is accepted, one at 5600 ms is dropped, and one at 6000 ms is
         // accepted.
         if (System.currentTimeMillis() - lastClickTime < MINIMUM_TIME_INTERVAL) {
@@ -60,18 +89,22 @@
         }
         // The time is stored only for accepted taps, so dropped taps do not extend the wait.
         lastClickTime = System.currentTimeMillis();
-        int id = view.getId();
+        listener.onSelected(platform);
+    }
+
+    private AuthPlatform platformForViewId(int id) {
         if (id == R.id.image_login_big_taptap) {
-            listener.onSelected(AuthPlatform.TapTap);
+            return AuthPlatform.TapTap;
         } else if (id == R.id.image_login_qq) {
-            listener.onSelected(AuthPlatform.QQ);
+            return AuthPlatform.QQ;
         } else if (id == R.id.image_login_small_wechat || id == R.id.image_login_big_wechat) {
-            listener.onSelected(AuthPlatform.WeChat);
+            return AuthPlatform.WeChat;
         } else if (id == R.id.image_login_weibo) {
-            listener.onSelected(AuthPlatform.WeiBo);
+            return AuthPlatform.WeiBo;
         } else if (id == R.id.image_login_anonymous) {
-            listener.onSelected(AuthPlatform.Anonymous);
+            return AuthPlatform.Anonymous;
         }
+        return null;
     }
 
     @Override
@@ -93,33 +126,52 @@
         ivWechat.setOnClickListener(this);
         ImageView ivSmallWechat = findViewById(R.id.image_login_small_wechat);
         ivSmallWechat.setOnClickListener(this);
+        boolean taptapEnabled = enabledPlatforms.contains(AuthPlatform.TapTap);
+        boolean wechatEnabled = enabledPlatforms.contains(AuthPlatform.WeChat);
         // TapTap style shows the large TapTap button with a small WeChat icon; HaoYou shows the
-        // large WeChat button and hides TapTap.
+        // large WeChat button and hides TapTap. When TapTap is not offered under TapTap style, the
+        // large WeChat button takes its place. A platform that is not offered is always hidden.
         switch(channelStyle) {
             case TapTap:
-                rlTaptap.setVisibility(View.VISIBLE);
-                rlWechat.setVisibility(View.GONE);
-                ivSmallWechat.setVisibility(View.VISIBLE);
+                rlTaptap.setVisibility(taptapEnabled ? View.VISIBLE : View.GONE);
+                rlWechat.setVisibility(!taptapEnabled && wechatEnabled ? View.VISIBLE : View.GONE);
+                ivSmallWechat.setVisibility(taptapEnabled && wechatEnabled ? View.VISIBLE : View.GONE);
                 break;
             case HaoYou:
                 rlTaptap.setVisibility(View.GONE);
-                rlWechat.setVisibility(View.VISIBLE);
+                rlWechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
                 ivSmallWechat.setVisibility(View.GONE);
                 break;
             default:
+                // Other styles keep the layout's default visibility, except for platforms that are
+                // not offered.
+                if (!taptapEnabled) {
+                    rlTaptap.setVisibility(View.GONE);
+                }
+                if (!wechatEnabled) {
+                    rlWechat.setVisibility(View.GONE);
+                    ivSmallWechat.setVisibility(View.GONE);
+                }
                 break;
         }
 
 
         View imgQq = findViewById(R.id.image_login_qq);
         imgQq.setOnClickListener(this);
+        if (!enabledPlatforms.contains(AuthPlatform.QQ)) {
+            imgQq.setVisibility(View.GONE);
+        }
         View imgWeibo = findViewById(R.id.image_login_weibo);
         imgWeibo.setOnClickListener(this);
+        if (!enabledPlatforms.contains(AuthPlatform.WeiBo)) {
+            imgWeibo.setVisibility(View.GONE);
+        }
         RelativeLayout rlAnonymous = findViewById(R.id.rl_login_big_anonymous);
         ImageView ivAnonymous = findViewById(R.id.image_login_anonymous);
         ivAnonymous.setOnClickListener(this);
-        // The anonymous row follows the showAnonymous field, which only the constructor sets.
-        if(showAnonymous) {
+        // The anonymous row is shown only when the constructor's showAnonymous is true and
+        // Anonymous is among the offered platforms.
+        if(showAnonymous && enabledPlatforms.contains(AuthPlatform.Anonymous)) {
             rlAnonymous.setVisibility(View.VISIBLE);
         } else {
             rlAnonymous.setVisibility(View.GONE);
